When a split button is set not to run the chosen entry's action, picking a menu entry only swaps the visible button, and the owner never learns what was picked. Owners should be able to ask which item is shown and be told when it changes.

The comment on fireActions states the gap: when it is false, a pick from the popup only changes the shown button. That mode suits an owner who wants a choice rather than a command, but the choice goes nowhere. The code that swaps the button ends with invalidate and updateUI, which deal with layout and painting, and it leaves no note of the item behind the button. An owner would have to inspect the Swing button itself, which says little about the ButtonFactory it came from.

I keep the item in a field with a getter and announce changes as a bound property. Swing components already carry property change support, so owners can use addPropertyChangeListener and I need no listener interface or list of my own. Turning fireActions on is no substitute, because it runs the command, which is exactly what such an owner has declined. The notification goes after updateUI, so a listener that asks for the action button gets the new one. It comes with fireActions on as well as off, and the comment on that flag should say so.

Take items A and B with A shown and fireActions false. Today, picking B swaps the button and nothing more. Afterwards getSelectedItem returns B and listeners receive an event with old value A and new value B. Picking B again sends nothing, because the property support drops an event whose two non-null values are equal. If the blank button replaces B, the getter returns null and the event goes from B to null. Going from blank to blank still sends an event, since two nulls are not treated as equal there; that is harmless.

Existing owners build the panel and enable or disable it, and those calls are unaffected. A test should pin down the getter after a pick, the old and new values of the event, the silence on a repeated pick, and that the new button is already in place when the listener runs.

@@ -57,9 +57,20 @@
 
     /**
      * When true, picking a popup entry also runs that entry's action; when false it only changes
-     * the shown button.
+     * the shown button. Listeners of SELECTED_ITEM_PROPERTY are told in both cases.
      */
     protected boolean fireActions;
+
+    /**
+     * Name of the bound property that changes when another item is shown on the action button.
+     */
+    public static final String SELECTED_ITEM_PROPERTY = "selectedItem";
+
+    /**
+     * Item the action button was last built from; null while the blank button is shown.
+     */
+    protected ButtonFactory selectedItem;
+    public ButtonFactory getSelectedItem(){return selectedItem;}
 
     /**
      * Width of the arrow button; updateButton subtracts it from the panel's maximum width to size
@@ -204,6 +215,12 @@
         // look and feel.
         invalidate();
         updateUI();
+
+        // Listeners hear of the choice once the new button is in place, so getActionButton already
+        // returns it to them.
+        ButtonFactory previous = this.selectedItem;
+        this.selectedItem = button;
+        firePropertyChange(SELECTED_ITEM_PROPERTY, previous, button);
     }
 
     @Override
